The comparison of a user's answer with the correct one is written out twice. compareAnswer and hasWrongSelect each carry their own copy of the rules for splitting the correct answer (", " or ",") and the user's answer (","). compareAnswer even splits both strings and then calls hasWrongSelect, which splits them again. getDidWrongQues also repeats an "is answered" test that the comparison already makes. Any future change to the separator rules would have to be made in two places that can drift apart. I want one definition of how answers are split and compared, with every result kept exactly as it is today.

Today compareAnswer first checks isAnswered. It then builds answerArray by trying ", " before "," and falling back to a one-element array, and builds userAnswerArray by splitting on ",". Both are wrapped with Arrays.asList. Its own comment admits that these lists are used only for their sizes, because the actual wrong-option check is delegated to hasWrongSelect. hasWrongSelect takes the raw strings again and repeats the same two splitting blocks character for character before running its loop over the user's options. The same pair of strings is split twice, by two copies of the same rules.

The weakness is not speed. It is that the separator rules live in two places. If someone teaches hasWrongSelect to accept another separator, compareAnswer would still count sizes from its own split. The two halves of the correctness test would then disagree, and that would show up as wrong scores. NQ06_QuesResultActivity calls both compareAnswer and hasWrongSelect on the same answer pair, so the two must stay consistent.

I want private helpers at the end of the class. splitRightAnswer holds the ", " then "," then single-element rule, including the case where a null answer becomes a list holding null. splitUserAnswer holds the "," rule with the same null behaviour. collectWrongSelect takes the two lists and returns the user's options missing from the correct ones, in the user's order. hasWrongSelect becomes a one-line composition of the three. compareAnswer splits once, passes the same lists to collectWrongSelect, and compares their sizes. The now-false comment about splitting again is replaced with one saying the lists are built once and shared.

I considered having compareAnswer simply call hasWrongSelect and a second pair of split calls. That keeps a double split and still needs the lists for the size test. Working on lists directly avoids that. I also considered making the helpers public, but no caller needs them. Keeping them private leaves the public surface exactly as it is, and hasWrongSelect keeps its signature and its unused context parameter for existing callers.

The third place is getDidWrongQues. Its condition is commonMethod.isAnswered(...) && commonMethod.compareAnswer(...). compareAnswer returns false whenever isAnswered is false, because flag starts false and is only set inside the isAnswered branch. So the first operand adds nothing, and the condition reduces to the compareAnswer call alone. The else branch still collects every question that is unanswered or answered wrongly, as long as getExamId has length greater than zero. I update the comment above it so it says that unanswered questions fall through because compareAnswer rejects them. I leave didRightQuesCount alone. There the outer isAnswered also guards the rightOrWrong == 1 test, so removing it would change counts.

Example one: answer "A, C", userAnswer "C,A". Today compareAnswer builds [A, C] and [C, A], hasWrongSelect rebuilds the same two lists and finds no extra option, 2 equals 2, and the result is true. Under the new lines splitRightAnswer gives [A, C], splitUserAnswer gives [C, A], collectWrongSelect gives an empty list, the sizes match, and the result is again true, from a single split.

Example two: answer "A,B", userAnswer "A,D". hasWrongSelect returns [D] today. It does so again through the helpers, because "A,B" has no ", " and is split on ",". compareAnswer returns false in both versions because the diff list is not empty. For userAnswer "null", both versions of compareAnswer return false without splitting, and getDidWrongQues adds the question in both versions as long as its examId is non-empty.

Edge cases to keep exactly: a null answer still yields a one-element list containing null. A user option compared against it is therefore reported as wrong, as before. A user answer with a trailing comma such as "A," still splits to [A] through String.split, as before. Arrays.asList is the same net.tsz.afinal.core.Arrays call the file already makes on a String array, so no import changes. The helpers otherwise use only List and ArrayList, which are already imported.

Nothing outside this class needs to change. Callers such as the answer sheet, result, report and battle screens keep calling compareAnswer, hasWrongSelect and getDidWrongQues with the same arguments and get the same values. getDidWrongQues still calls through the commonMethod argument rather than this instance, so passing a different instance behaves as it does now.

A test should pin down that compareAnswer is order-insensitive ("A, C" against "C,A" is true). It should check that a missing option gives false while hasWrongSelect returns an empty list ("A,B" against "A"), and that an extra option is reported ("A,B" against "A,D" gives [D]). It should check that unanswered inputs ("", "null" and the no-answer string) make compareAnswer false and are collected by getDidWrongQues. With these in place, any later change to the separator rules only has to touch one helper, and the tests confirm that both public methods moved together.

@@ -46,28 +46,11 @@
 	public boolean compareAnswer(Context context, String answer, String userAnswer) {
 			boolean flag = false;
 			if (isAnswered(context,userAnswer)) {
-			String[] answerArray = null;
-			// The correct answer may use ", " or "," as separator, so the longer separator is
-			// tried first. A null answer becomes a one-element array holding null.
-			if(answer != null && answer.contains(", ")){
-				answerArray = answer.split(", ");
-			}else if (answer != null && answer.contains(",")) {
-				answerArray = answer.split(",");
-			} else{
-				answerArray = new String[]{answer};
-			}
-			String[] userAnswerArray = null;
-			if(userAnswer != null && userAnswer.contains(",")){
-				userAnswerArray = userAnswer.split(",");
-			}else{
-				userAnswerArray = new String[]{userAnswer};
-			}
-			
-			List<String> aaList = Arrays.asList(answerArray);
-			List<String> uaList = Arrays.asList(userAnswerArray);
-			// hasWrongSelect splits both strings again on its own; the arrays built here are used
-			// only for their sizes.
-			List<String> diffList = hasWrongSelect(context,answer, userAnswer);
+			List<String> aaList = splitRightAnswer(answer);
+			List<String> uaList = splitUserAnswer(userAnswer);
+			// Both strings are split once; the same lists serve the wrong-option check and the
+			// size comparison.
+			List<String> diffList = collectWrongSelect(aaList, uaList);
 			if (diffList.size() == 0) {
 				if (aaList.size() == uaList.size()) {
 					flag = true;
@@ -83,30 +66,7 @@
 	 * so an empty result does not mean the answer is complete.
 	 */
 	public List<String> hasWrongSelect(Context context, String answer,String userAnswer) {
-		String[] answerArray = null;
-		if(answer != null && answer.contains(", ")){
-			answerArray = answer.split(", ");
-		}else if (answer != null && answer.contains(",")) {
-			answerArray = answer.split(",");
-		} else{
-			answerArray = new String[]{answer};
-		}
-		
-		String[] userAnswerArray = null;
-		if(userAnswer != null && userAnswer.contains(",")){
-			userAnswerArray = userAnswer.split(",");
-		}else{
-			userAnswerArray = new String[]{userAnswer};
-		}
-		List<String> aaList = Arrays.asList(answerArray);
-		List<String> uaList = Arrays.asList(userAnswerArray);
-		List<String> diffList = new ArrayList<String>();
-		for (String uaStr : uaList) {
-			if (!aaList.contains(uaStr)) {
-				diffList.add(uaStr);
-			}
-		}
-		return diffList;
+		return collectWrongSelect(splitRightAnswer(answer), splitUserAnswer(userAnswer));
 	}
 	
 
@@ -365,10 +325,10 @@
 		for(NQuestionDetailEntity.ExamDtoListBean questionDetailEntity:quesnumList){
 			String userAnswer = questionDetailEntity.getUserAnswer();
 			String answer = questionDetailEntity.getAnswer();
-			// Answered questions with matching answers are skipped. The rest are kept only when
-			// examId is non-empty, and examId must not be null.
-			if (commonMethod.isAnswered(activity, userAnswer)
-					&& commonMethod.compareAnswer(activity, answer, userAnswer)) {
+			// Answered questions with matching answers are skipped; compareAnswer is false for
+			// unanswered ones. The rest are kept only when examId is non-empty, and examId must
+			// not be null.
+			if (commonMethod.compareAnswer(activity, answer, userAnswer)) {
 				//用户做了当前题并且正确 过滤
 			}else if(questionDetailEntity.getExamId().length()>0){
 				//题id不为空才加入集合
@@ -490,4 +450,46 @@
 				|| examFlag == ExamTypeEnum.SPECIALEXAMTYPE.TYPEVALUE
 				|| examFlag == ExamTypeEnum.VIPPAPER.TYPEVALUE);
 	}
+
+	/**
+	 * Splits the correct answer into options. It may use ", " or "," as separator, so the longer
+	 * separator is tried first. A null answer becomes a one-element list holding null.
+	 */
+	private List<String> splitRightAnswer(String answer) {
+		String[] answerArray = null;
+		if(answer != null && answer.contains(", ")){
+			answerArray = answer.split(", ");
+		}else if (answer != null && answer.contains(",")) {
+			answerArray = answer.split(",");
+		} else{
+			answerArray = new String[]{answer};
+		}
+		return Arrays.asList(answerArray);
+	}
+
+	/**
+	 * Splits the user's answer on ",". A null answer becomes a one-element list holding null.
+	 */
+	private List<String> splitUserAnswer(String userAnswer) {
+		String[] userAnswerArray = null;
+		if(userAnswer != null && userAnswer.contains(",")){
+			userAnswerArray = userAnswer.split(",");
+		}else{
+			userAnswerArray = new String[]{userAnswer};
+		}
+		return Arrays.asList(userAnswerArray);
+	}
+
+	/**
+	 * Returns the user's options that are absent from the correct options, in the user's order.
+	 */
+	private List<String> collectWrongSelect(List<String> aaList, List<String> uaList) {
+		List<String> diffList = new ArrayList<String>();
+		for (String uaStr : uaList) {
+			if (!aaList.contains(uaStr)) {
+				diffList.add(uaStr);
+			}
+		}
+		return diffList;
+	}
 }
